When the overlay cannot load one of its drawables, nothing says so. An unknown antenna name passed to setNewPola, a missing name, or a missing bundled drawable each leave a null bitmap behind. The app then crashes later while drawing, with a bare NullPointerException that names nothing.

Loading should fail at the point where the name is known, with a message that names the drawable. setNewPola should reject a null or empty name with IllegalArgumentException and an unknown name with Resources.NotFoundException. A failed call should leave the view's mode unchanged. Constructing the view should fail the same way if a bundled drawable is missing.

The view loads bitmaps in two places. Three final fields are set by field initializers that call BitmapFactory.decodeResource with an id from getDrawableResourceId: "kasat", "satellitepola" and "satellitepola2". setNewPola loads the antenna bitmap the same way, from a name supplied by the activity. Today getDrawableResourceId passes back whatever Resources.getIdentifier returns. For a name that does not exist, that is 0.

Id 0 does not fail where it should. As far as I know the platform, BitmapFactory.decodeResource catches the exception that opening the resource throws and simply returns null. So a wrong name becomes a null Bitmap stored in a field, and nobody hears about it. The failure only shows up when the draw path dereferences that field, probably in rotateBitmap for the antenna or in a drawBitmap or getWidth call for the others. The stack trace then points at drawing code and says nothing about which drawable was asked for.

setNewPola makes this worse because of its order of work. It sets isNewPola to true before it decodes anything. Per its own comment, nothing in the class ever sets that flag back to false. So a bad antenna name leaves the view in new polarisation mode with a null antennaBitmap, and that state cannot be undone.

Take setNewPola("Unknown", 30) as an example. Today the name is lowercased to "unknown", getIdentifier gives 0 and decodeResource gives null. The view ends up with isNewPola true, antennaBitmap null and angleOffset 30, and the call returns normally. The crash comes on the first frame that draws the new polarisation view. With the fix, getDrawableResourceId throws Resources.NotFoundException with the message No drawable named "unknown" in package followed by the package name. The exception leaves setNewPola before any field is touched, so isNewPola, antennaBitmap and angleOffset keep their previous values.

The other case is a missing name. The activity passes getStringExtra("antenna"), which is null when the extra is absent. Today filename.toLowerCase() throws a NullPointerException with no context. An empty string is quieter: getIdentifier("") gives 0 and the same silent null bitmap follows. I want both to fail up front with an IllegalArgumentException that says the antenna drawable name is missing. With the fix, setNewPola(null, 0.0) throws that IllegalArgumentException instead of a NullPointerException, and setNewPola("", 0.0) throws it instead of returning quietly.

The natural place to detect an unknown name is getDrawableResourceId itself. It is private, only the loading code calls it, and it still has the name in hand. I make it throw Resources.NotFoundException when the identifier is 0. That exception type is what the framework uses for missing resources, and Resources is already imported, so no new import is needed. The message includes both the name and mPackageName, because a lookup against the wrong package would also give 0 and the package helps tell the two cases apart.

I deliberately leave the deprecated getResourceId alone. It is protected, so a subclass might rely on it returning 0 as a "not found" answer, and turning that into an exception would change its contract for no gain here.

A resource that exists but does not decode also yields null from decodeResource, so checking the id alone is not enough. I add a small private helper that resolves the id, decodes with getResources() as the old code did, and throws IllegalStateException if the result is still null. The message names the drawable and its id in hex. Both the field initializers and setNewPola go through this helper, so all four bitmaps follow one rule: they are either loaded or the caller gets an exception that names them. Using IllegalStateException rather than NotFoundException keeps "does not exist" and "exists but is unreadable" apart when someone reads a log.

The field initializers now call the helper directly, which also shortens them. The consequence is that constructing the view with a missing bundled drawable fails immediately, with a message naming that drawable. The existing comment above the fields already explains that initializers run after super(context), so getContext() works there. I extend it to say that construction fails with a named drawable, so these bitmaps are never null once the view exists. The constructor javadoc gains matching @throws lines.

Calling a private method from a field initializer is fine here. mResources and mPackageName are declared earlier with null initializers, so they are assigned before the bitmap fields, and getDrawableResourceId fills them lazily as it does today.

In setNewPola, I load the bitmap into a local variable first and only then assign isNewPola, antennaBitmap and angleOffset. That ordering is what guarantees a failed call leaves the view as it was. The existing comment about lowercasing and about isNewPola never being reset stays, with one sentence added about the ordering. The javadoc lists all three exceptions, since callers can now observe them. For valid names, nothing changes: the same bitmap is decoded from the same id, and the fields end with the same values. Callers that pass a real antenna name see no difference.

A test should pin down three things on the overlay that CameraPreviewActivityTest already obtains. First, setNewPola with an unknown name throws Resources.NotFoundException, and its message contains the lowercased name. Second, after that failure the view is still not in new polarisation mode, which can be checked by drawing in polarisation view without a crash. Third, setNewPola with null or "" throws IllegalArgumentException. A positive case with an existing antenna drawable should still succeed, to show the stricter lookup does not reject valid names.

@@ -57,22 +57,20 @@
 
     /**
      * Field initializers run after super(context), so getContext() and getResources() are usable
-     * here. They also run before the paint setup in the constructor body.
-     */
-    private final Bitmap sat = BitmapFactory.decodeResource(this
-            .getResources(),
-            this.getDrawableResourceId("kasat"));
-    private final Bitmap satellitepolafond = BitmapFactory.decodeResource(this
-            .getResources(),
-            this.getDrawableResourceId("satellitepola"));
-    private final Bitmap satellitepolafond2 = BitmapFactory.decodeResource(this
-            .getResources(),
-            this.getDrawableResourceId("satellitepola2"));
+     * here. They also run before the paint setup in the constructor body. A missing or
+     * undecodable drawable makes construction fail with a message naming it, so these bitmaps
+     * are never null once the view exists.
+     */
+    private final Bitmap sat = this.loadDrawableBitmap("kasat");
+    private final Bitmap satellitepolafond = this.loadDrawableBitmap("satellitepola");
+    private final Bitmap satellitepolafond2 = this.loadDrawableBitmap("satellitepola2");
 
     /**
      * Default constructor of DrawAugmentedView
      * Used to defined width and height of graphics and prepare paint objects
      * @param context Context in which to operate
+     * @throws Resources.NotFoundException if one of the overlay drawables is missing
+     * @throws IllegalStateException if one of the overlay drawables cannot be decoded
      */
     public DrawAugmentedView(Context context) {
         super(context);
@@ -113,7 +111,8 @@
      * Get android drawable resources id from the string name of this resource.
      *
      * @param name name of the requested resource
-     * @return int android resource id
+     * @return int android resource id, never 0
+     * @throws Resources.NotFoundException if no drawable has this name
      */
     private int getDrawableResourceId(String name) {
         // Resources and the package name are fetched once and cached for later lookups.
@@ -127,7 +126,36 @@
             mPackageName = context.getPackageName();
         }
 
-        return mResources.getIdentifier(name, "drawable", mPackageName);
+        int id = mResources.getIdentifier(name, "drawable", mPackageName);
+
+        // getIdentifier answers 0 for an unknown name, and decoding id 0 quietly gives a null
+        // bitmap, so the failure is reported here while the name is still known.
+        if (id == 0) {
+            throw new Resources.NotFoundException("No drawable named \"" + name
+                    + "\" in package " + mPackageName);
+        }
+
+        return id;
+    }
+
+    /**
+     * Load a drawable resource as a bitmap, failing with a message that names the resource.
+     *
+     * @param name name of the requested drawable
+     * @return Bitmap the decoded drawable, never null
+     * @throws Resources.NotFoundException if no drawable has this name
+     * @throws IllegalStateException if the drawable exists but cannot be decoded as a bitmap
+     */
+    private Bitmap loadDrawableBitmap(String name) {
+        int id = getDrawableResourceId(name);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+
+        if (bitmap == null) {
+            throw new IllegalStateException("Drawable \"" + name + "\" (id 0x"
+                    + Integer.toHexString(id) + ") could not be decoded as a bitmap");
+        }
+
+        return bitmap;
     }
 
     /**
@@ -178,15 +206,26 @@
 
     /**
      * Change polarisation view for "New" mode.
+     * If the antenna drawable cannot be loaded, an exception is thrown and the view keeps its
+     * previous mode, bitmap and offset.
      * @param filename filename of antenna bitmap to use in the polarisation mode
      * @param angle Offset angle for new rotation point
+     * @throws IllegalArgumentException if filename is null or empty
+     * @throws Resources.NotFoundException if no drawable matches filename
+     * @throws IllegalStateException if the antenna drawable cannot be decoded
      */
     public void setNewPola(String filename, double angle) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Antenna drawable name is missing, cannot enable the new polarisation mode");
+        }
+
         // Nothing in this class sets isNewPola back to false. The name is lowercased because
-        // Android drawable names are lowercase.
+        // Android drawable names are lowercase. The bitmap is loaded before any field changes,
+        // so a failed load leaves the view as it was.
+        Bitmap bitmap = loadDrawableBitmap(filename.toLowerCase());
         this.isNewPola = true;
-        this.antennaBitmap = BitmapFactory.decodeResource(getResources(),
-                getDrawableResourceId(filename.toLowerCase()));
+        this.antennaBitmap = bitmap;
         this.angleOffset = angle;
     }
 
